The filter panel for a source routing only ever shows the first band of the filter chain. On a chain with several bands, the others can't be read or changed from the panel, and nothing hints that they exist.

Let the user move back and forth through the bands in place, wrapping at the ends, with the frequency label giving the position, such as "Key Freq 2/3". Binding the same routing again should keep the chosen band; another routing starts at its first. The frequency and type controls must also return after an empty chain. Chains with one band or none get no extra controls.

When bind receives a routing, it asks the filter chain for its bands, gets a whole Band array back, and then uses only filters[0]. The key frequency slider and the filter type selector are attached to that band, and the rest of the array is dropped when the method ends. Nothing in the panel remembers how many bands there were, so there is nothing a later click could act on.

That matters most when the chain has more than one band. Take three bands at 100, 1000 and 5000 Hz. Today the slider is attached to the 100 Hz band with the label "Key Freq", exactly as it would be for a chain holding that band alone. The user sees one frequency, has no sign that two more shape the signal, and has to go through the More popup, which probably covers the full chain, to find out.

There is a second weakness in the same branch. With an empty chain the slider, the type selector and the More button are all hidden, but the non-empty path makes only the More button visible again. Whether the other two return depends on attachSourceLabelled and setSource doing it as a side effect. I don't want stepping to rest on that, so one place should decide the visibility of every band control.

The direct answer would be a slider and a type selector for every band. I decide against it because the scene is one row of three columns, and the number of bands is only known once a routing is bound. The child controls would have to be created and laid out again on each bind, and the panel would grow with the chain. The sections that hold this panel, such as the level meter and module sections, probably give it a fixed share of their space.

Showing one band at a time avoids that. The existing slider and selector stay, and they are pointed at whichever band is current. The panel keeps the band array and an index, and a single method, showBand, brings the controls in line with them. Both bind and the step buttons go through it, so the two paths can't drift apart.

I want two buttons, one for each direction. With a single forward button, going back one band in a chain of five takes four clicks. Wrapping at both ends keeps both buttons useful at every position, so they never need to be disabled or hidden while the user is clicking. The index is computed as (bandIndex + step + count) % count. At index 0 of three bands, a step of -1 gives (0 - 1 + 3) % 3, which is 2, and a step of 1 from index 2 gives 6 % 3... that is (2 + 1 + 3) % 3, which is 0.

Once the band can change, the user has to know which one is on show. The slider already takes a label when its source is attached, so the position can go there without another control. For the three-band example the label reads "Key Freq 1/3" right after binding and "Key Freq 2/3" after one step forward, when the slider is attached to the 1000 Hz band. A chain with a single band keeps the plain "Key Freq", because a "1/1" would only be noise.

The panel's own onClick opens the key filter popup, and the More button is wired to the panel for that. I could send the step buttons to the same method and tell them apart by its int argument, but I would have to know what that argument carries for each button. Small separate listeners, each holding its own step of -1 or 1, leave the More path alone and need no such knowledge.

Rebinding needs some care. The sections may well call bind again for a routing that is already bound, for example on a refresh, and a panel that jumped back to band one each time would be irritating. So the index is reset only when the incoming routing is a different object from the stored one, and that comparison has to happen before the field is overwritten. The same chain might also come back shorter, so an index past the end falls back to 0. With the third band on show, a rebind that now returns two bands shows "Key Freq 1/2" instead of running off the array.

An empty chain behaves as it does now: slider, type selector and More button are hidden. The step buttons are hidden as well, since they appear only when there are at least two bands. That condition also protects the modulo, because a count of zero can only arise while the buttons are out of reach. Before the first bind the band array is empty, so I hide both buttons in the constructor for the same reason.

The order inside showBand is deliberate. Visibility is set first and the sources are attached afterwards. If either control hides itself when it is given nothing to show, its own decision still stands, as it does today. For a chain that goes from empty to one band, the slider and selector now become visible explicitly and then receive their models, with no reliance on the attach calls.

For the layout, the middle column holds only the slider, so that is the natural home for the buttons, side by side below the frequency they switch. I add that row whether or not the buttons are visible, because the scene may be built before any routing is bound. The type column treats the More button the same way, adding it although bind can hide it. What still has to be checked is whether a row whose children are all hidden reserves height; if it does, single-band panels would show a small gap under the slider.

Stepping attaches the slider and the selector to a new model repeatedly. A second bind already does that today, so I expect both controls to let go of the earlier model, but it deserves a check, since stepping makes it far more frequent. It also has to be true that attaching a model only reads its value, so that moving to band two never writes band one's frequency into it.

A test should bind a three-band routing, step forward three times and expect the labels 2/3, 3/3 and 1/3, then step back once and expect 3/3. It should also rebind the same routing and find the band unchanged, bind another routing and find its first band, and go from an empty chain to a one-band chain, expecting a visible slider labelled "Key Freq" and no step buttons. Existing callers keep the same constructor and the same bind signature.

@@ -1,6 +1,8 @@
 /*
- * Panel for a source routing. It shows the first filter band's key frequency and type, the signal
- * tap and a picker for the signal source. A "More" button opens a KeyFilterPanel popup for the
+ * Panel for a source routing. It shows the key frequency and type of one filter band at a time, the
+ * signal tap and a picker for the signal source. When the chain has several bands, two buttons step
+ * through them and the frequency label gives the position of the band on show, starting with the
+ * first. A "More" button opens a KeyFilterPanel popup for the
  * bound channel and routing. The panel listens to the routing's source model and shows the tap
  * only while the source value is non-zero. bind must run with a non-null routing before a click,
  * because onClick uses the routing and channel stored there.
@@ -37,6 +39,8 @@
     private final SingleSelectPicker sourcePicker = new SingleSelectPicker(this.screenMgr, "Signal source");
     private final SignalBase signalTap = new SignalBase(this.screenMgr, "Signal tap");
     private final ActionButton moreButton = new ActionButton(this.screenMgr, "More", 0);
+    private final ActionButton previousBandButton = new ActionButton(this.screenMgr, "Prev band", 0);
+    private final ActionButton nextBandButton = new ActionButton(this.screenMgr, "Next band", 0);
     private final Button button = new Button(this.screenMgr);
     /**
      * Stays null until bind gets a non-null routing, and hasRouting reports exactly that.
@@ -44,6 +48,14 @@
     private SourceRouting routing;
     private Track channel;
     private Model<Integer> sourceModel;
+    /**
+     * Bands of the bound routing's filter chain, empty until bind gets a non-null routing.
+     */
+    private Band[] bands = new Band[0];
+    /**
+     * Position in bands of the band on show.
+     */
+    private int bandIndex;
 
     public FilterPanel(ScreenManager context) {
         super(context);
@@ -55,6 +67,15 @@
         this.addChild(this.sourcePicker);
         // The panel itself handles More clicks, so onClick here opens the popup.
         this.moreButton.clickListener = this;
+
+        // The step buttons have listeners of their own and stay hidden until a chain with several
+        // bands is bound.
+        this.addChild(this.previousBandButton);
+        this.addChild(this.nextBandButton);
+        this.previousBandButton.clickListener = this.createBandStepListener(-1);
+        this.nextBandButton.clickListener = this.createBandStepListener(1);
+        this.previousBandButton.setVisible(false);
+        this.nextBandButton.setVisible(false);
     }
 
     public final boolean hasRouting() {
@@ -73,22 +94,21 @@
             return;
         }
 
+        // Binding the same routing again keeps the band the user stepped to. Another routing starts
+        // at its first band.
+        if (sourceRouting != this.routing) {
+            this.bandIndex = 0;
+        }
+
         this.routing = sourceRouting;
         this.channel = channel1;
 
-        Band[] filters = sourceRouting.getFilterChain().getBands();
-        // Only the first band is shown. With an empty chain, the frequency slider, type selector
-        // and More button are hidden, so the key filter popup cannot be opened.
-        if (filters.length > 0) {
-            Band mainFilter = filters[0];
-            this.keyFreqSlider.attachSourceLabelled(mainFilter.getFreq(), "Key Freq");
-            this.filterType.setSource(mainFilter.getType());
-            moreButton.setVisible(true);
-        } else {
-            this.keyFreqSlider.setVisible(false);
-            this.filterType.setVisible(false);
-            moreButton.setVisible(false);
-        }
+        this.bands = sourceRouting.getFilterChain().getBands();
+        // The chain may have fewer bands than at the last bind.
+        if (this.bandIndex >= this.bands.length) {
+            this.bandIndex = 0;
+        }
+        this.showBand();
 
         this.signalTap.setSource(sourceRouting.getTap());
 
@@ -134,6 +154,12 @@
         LinearLayout keyCol = new ColumnLayout(0, Metrics.spacing);
         keyCol.crossSizeMode = 2;
         keyCol.addChild(this.keyFreqSlider);
+        // The step buttons sit side by side below the frequency they switch.
+        LinearLayout bandRow = new HorizontalLayout(0, Metrics.spacing);
+        bandRow.crossSizeMode = 2;
+        bandRow.addChild(this.previousBandButton);
+        bandRow.addChild(this.nextBandButton);
+        keyCol.addChild(bandRow.build());
         mainRow.addChild(keyCol.build());
 
         LinearLayout sourceCol = new ColumnLayout(0, Metrics.spacing);
@@ -157,6 +183,48 @@
         panel.show();
     }
 
+    private ClickListener createBandStepListener(final int step) {
+        return new ClickListener() {
+            @Override
+            public void onClick(int i) {
+                stepBand(step);
+            }
+        };
+    }
+
+    private void stepBand(int step) {
+        // Steps wrap at both ends. The buttons are only visible with two or more bands, so the
+        // count is never zero here.
+        int count = this.bands.length;
+        this.bandIndex = (this.bandIndex + step + count) % count;
+        this.showBand();
+    }
+
+    private void showBand() {
+        // With an empty chain, the frequency slider, type selector and More button are hidden, so
+        // the key filter popup cannot be opened. Visibility is set before the sources, so a control
+        // can still hide itself when it gets nothing to show.
+        boolean hasBands = this.bands.length > 0;
+        this.keyFreqSlider.setVisible(hasBands);
+        this.filterType.setVisible(hasBands);
+        this.moreButton.setVisible(hasBands);
+
+        boolean severalBands = this.bands.length > 1;
+        this.previousBandButton.setVisible(severalBands);
+        this.nextBandButton.setVisible(severalBands);
+
+        if (hasBands) {
+            Band band = this.bands[this.bandIndex];
+            // The position is only worth showing when there is another band to step to.
+            String label = "Key Freq";
+            if (severalBands) {
+                label = label + " " + (this.bandIndex + 1) + "/" + this.bands.length;
+            }
+            this.keyFreqSlider.attachSourceLabelled(band.getFreq(), label);
+            this.filterType.setSource(band.getType());
+        }
+    }
+
     private void applySource(Integer sourceType) {
         // The value is unboxed for the comparison, so a null source value throws a
         // NullPointerException. Zero hides the tap, and any other value shows it.
